The member client can only look up members one member code at a time. Any caller holding several codes, for example from a batch of orders, has to loop over the remote lookup itself. Each such caller then has to decide how to handle repeated codes and how to keep the replies matched to their codes. That logic should live once, next to the lookup it wraps. Please provide a way to query several member codes in one call. It should return each code's reply keyed by that code, in the order the codes were given, and query a repeated code only once.

The interface is a Feign client. Every abstract method maps to one POST against the member service and is decoded into a ResponseData wrapper. `searchAllMembersByMemberCode` stands apart from the others. It takes a single `memberCode` as a request parameter rather than a JSON body, and returns `ResponseData<List<MemberInfoModel>>`, because one code can resolve to several members. Nothing in the client accepts more than one code. A caller with a set of codes therefore writes its own loop, its own duplicate check and its own pairing of codes to replies.

I don't want to touch the wire contract. The server exposes `/api/jinhong/searchAllMembersByMemberCode` with one `memberCode` parameter, and changing it to a list would break against a service that expects exactly that. A new server endpoint isn't mine to invent from the client side either. That leaves a default method on the interface. Feign handles default methods by running them locally, so the method can call `searchAllMembersByMemberCode` once per distinct code and gather the results without any new request shape. It needs only the existing method and `java.util` collections.

For the result I'll use a `Map<String, ResponseData<List<MemberInfoModel>>>` backed by a `LinkedHashMap`. Callers get each code's full wrapper, status included, and not just the member list. I deliberately don't unwrap the payload, because a failed lookup for one code should stay distinguishable from an empty one. The insertion order of `LinkedHashMap` gives the "order the codes first appear" guarantee, and a `containsKey` check before each call means a repeated code costs one request, not several. I take a `Collection<String>` so that lists and sets both fit.

Take the input codes A1, B2, A1. Today a caller looping over them sends three POSTs, the second lookup of A1 being redundant. With the new method it sends two, for A1 and then B2, and gets back a map with keys A1 then B2, each holding the reply of its single call. An empty collection sends no request at all and returns an empty map.

On edge cases, the calls are sequential and each is its own remote call. If one throws, for example a Feign exception on a server error, the loop stops and the exception propagates exactly as a single call would. The replies gathered so far are lost. I'll state that in the Javadoc rather than swallow errors, because swallowing would hide failures that the plain single call surfaces today. A null element is passed through to `searchAllMembersByMemberCode` unchanged, so it behaves as the single call does with null. A null collection fails on iteration like any other null argument; I'm not adding a special guard.

Other things need updating alongside. The file's opening comment says that calling a method sends an HTTP POST, which is no longer true of the convenience method, since it sends one POST per distinct code. I'll amend that sentence. The Javadoc on `searchAllMembersByMemberCode` should also point to the multi-code variant. The imports gain `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. No existing signature changes, so current callers keep compiling and behave as before.

A test should mock the single lookup and feed codes A1, B2, A1. It should check that the lookup is invoked exactly twice, once per distinct code. It should check that the map's key order is A1 then B2, and that each value is the very object the mock returned for that code. A second case should pass an empty list and check that no lookup happens and the map is empty. A third should make the lookup for B2 throw and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the member service's jinhong endpoints. Calling a
  * method sends an HTTP POST to the remote service and decodes the reply into the shared
  * ResponseData wrapper. Most calls send a request object as the JSON body. One call sends a single
- * query parameter instead. Methods that return a bare ResponseData carry no declared payload type,
+ * query parameter instead. A local convenience method repeats that single-parameter query once per
+ * distinct member code and gathers the replies. Methods that return a bare ResponseData carry no declared payload type,
  * so callers must read its data without a compile-time type.
  */
 package com.quatatec.members.facade.service.vg;
@@ -20,7 +21,10 @@
 import com.quatatec.members.facade.vo.vg.VGMemberQueryResponseVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -49,10 +53,27 @@
 
     /**
      * This call is still a POST, but memberCode travels as a request parameter rather than in a
-     * JSON body. Its plural result can hold several members for one code.
+     * JSON body. Its plural result can hold several members for one code. To look up several
+     * codes at once, use {@link #searchAllMembersByMemberCodes(Collection)}.
      */
     @PostMapping("/api/jinhong/searchAllMembersByMemberCode")
     ResponseData<List<MemberInfoModel>> searchAllMembersByMemberCode(@RequestParam("memberCode") String memberCode);
+
+    /**
+     * Runs {@link #searchAllMembersByMemberCode(String)} once for every distinct code in
+     * memberCodes and collects the replies keyed by code, in the order the codes first appear.
+     * A repeated code is queried only once. Each code is still its own POST, so a failure on one
+     * code stops the loop and propagates just as a single call would.
+     */
+    default Map<String, ResponseData<List<MemberInfoModel>>> searchAllMembersByMemberCodes(Collection<String> memberCodes) {
+        Map<String, ResponseData<List<MemberInfoModel>>> results = new LinkedHashMap<>();
+        for (String memberCode : memberCodes) {
+            if (!results.containsKey(memberCode)) {
+                results.put(memberCode, searchAllMembersByMemberCode(memberCode));
+            }
+        }
+        return results;
+    }
 
     @PostMapping(value = "/api/jinhong/keepMemberLevel")
     ResponseData keepMemberLevel(@RequestBody @Valid VGMemberLevelKeepVo memberLevelKeepVo);
